Whenever the playlet detail is refreshed, or an unlocked or bought episode comes back, the whole pager is thrown away and built again. An episode that is playing at that moment loses its page even when nothing about it changed, and a swipe in progress is cut off.

A refresh should only affect the episodes that really changed. Unchanged episodes keep their page, newly unlocked ones become playable as today, and episodes added or dropped at the end are handled in place. Switching to another playlet still starts with fresh pages, and currentPosition, the title and the unlock check behave as before.

showPlayletVideos is the single place where the detail becomes pages, and it always takes the most expensive route. It clears mFragments, calls PlayletDetailFragment.newInstance for every episode, wraps a copy of the list in a new MyPagerAdapter2 and assigns that to viewPager. Assigning an adapter makes ViewPager2 drop everything it holds, so the fragment on screen goes away together with the others.

That is right for the first load, but the detail result observer calls the same method for every later result. The selection dialog's buy callback also calls it after replacing one entry. Two other classes in the package, PlayletInfoHandler and RefreshPlayletDetailAction, call getPlayletDetailData on this activity, so refreshes are a normal part of the page's life. All of these requests are asynchronous, so the user may well have swiped back to an unlocked episode and be watching it when the answer arrives.

Take a playlet with 10 episodes, the user on currentPosition 2, and a refresh in which only the entry at index 6 has a new m3u8url. Under the present lines mFragments is emptied, 10 fragments are created, a new adapter is set and setCurrentItem(2, false) returns to the third page, which is now a different fragment. Whatever the old one was playing is gone. With the new lines only index 6 differs, so one fragment is created and notifyItemChanged(6) is sent, while the fragment at index 2 stays attached.

The cause is that nothing remembers what a page was built from, so the code cannot tell a changed episode from an unchanged one. I therefore record, next to each fragment, the content it was created with, and compare that with the content of the new detail. Only a mismatch leads to a new fragment.

The content has to cover everything the fragment depends on. newInstance receives the episode, its index, vipNum and needVip. Pages are compared position by position, so the index is implied, and vipNum and needVip are stored directly. I also store the result of isUnlock, because CheckUtil may take the user's own membership into account. If it does, a membership payment could unlock an episode without altering a single field of the detail, and that page must still be replaced.

For the episode itself I keep its JSON text rather than the VideoInfoModel reference. The officialVideos list is edited in place, and an episode object could also be modified after its page was built, in which case comparing a reference with itself would always say "unchanged". I also don't want to rely on VideoInfoModel having a structural equals. GsonUtils is already used in this activity to serialise LastPlayletBean, so this adds no dependency. Comparing only num and m3u8url would be cheaper, but it would miss any other field the fragment shows.

MyPagerAdapter2 takes a fixed list, and I have no reason to think that it supports replacing a single page, so I add a small FragmentStateAdapter in this file. That class comes from the ViewPager2 library, which is already in use. FragmentStateAdapter recognises a page by its item id, so a replaced page needs a new id, otherwise the adapter would go on showing the old fragment. Each page gets an id from a counter, and getItemId and containsItem are overridden together, as the library requires.

The counter belongs to the adapter and starts at 0, so in a freshly filled adapter the ids equal the positions, which is also FragmentStateAdapter's default numbering. In the 10-episode example the replacement at index 6 gets id 10. The old id 6 is no longer contained, so the library removes the old fragment when its holder is recycled, and the page with the new id is created through createFragment.

I considered DiffUtil and decided against it. Episodes do not move, so a comparison by position gives the full answer. DiffUtil would also report a changed page as a removal plus an insertion, and if every page changed at once, as may happen after a membership payment, the pager would have no surviving page to anchor on and could fall back to the first one. notifyItemChanged leaves the positions alone, so the pager stays where it is.

The episode count can change between two results of the same playlet. If it grows from 10 to 12, the first 10 positions are compared as usual and notifyItemRangeInserted(10, 2) announces the rest. If it shrinks, the surplus pages are cut from the end and reported with notifyItemRangeRemoved. The existing fallback stays: with currentPosition 11 and only 10 episodes, the position becomes 0 before the pager is moved, both now and afterwards.

Another playlet must never inherit pages. The adapter carries the playlet id it was created for, taken from the detail with the activity's playletId as fallback. When the id of the new result differs, a new adapter is created, filled and assigned, which is what happens on every call today. It is filled before it is assigned, so ViewPager2 never sees it empty and any state it restores finds the ids in place.

Two smaller points in the same method need care. The present code calls setCurrentItem(currentPosition, false) every time, and while the user is dragging this snaps the pager back to the current page. That did not matter when the adapter was replaced anyway, but now it would undo part of the benefit, so I only call it when viewPager.currentItem differs from currentPosition. After a purchase in the selection dialog they do differ, so the jump still happens. offscreenPageLimit is a constant 1, so it moves to the place where the orientation is set. The direct call to showCurrentVideo stays at the end, because the title and the lock check must run even when the pager does not move.

mFragments is public and its size bounds the navigation, so it keeps its meaning of one fragment per episode in order. I refill it from the adapter after each update instead of treating it as the source of truth, which also covers the case where other code has touched the list. The completion callback captures its index, and since a fragment never changes position, a kept fragment's callback remains correct.

One limit remains: if the server signs the play URLs anew for each request, every unlocked episode will look changed and its page will be replaced, which is no worse than now but still has to be checked against real responses. A test should load 10 episodes, deliver a second detail that differs only at index 6, and assert that the other nine entries of mFragments are the same instances while the entry at index 6 is not. Further cases should cover an identical detail, a list that grows to 12, a list that shrinks below currentPosition, and a different playlet id, where no instance may survive.

@@ -1,6 +1,7 @@
 /*
  * Plays a self-run playlet with one episode per vertical page. initData requests the detail, and
- * each result rebuilds one PlayletDetailFragment per episode, moves to currentPosition and checks
+ * each result updates the pages, which hold one PlayletDetailFragment per episode and get a new
+ * one only where the episode changed. It then moves to currentPosition and checks
  * that episode. An unlocked episode is saved as the last watched; a locked one opens the unlock
  * dialog. The dialog's coin, ad, membership and purchase paths end by fetching the detail again or
  * by swapping unlocked episodes into playletData. The ad path runs goLookAd, then adUnlockVideo on
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -22,7 +27,6 @@
 import com.calrolix.lib_core.common.MainThread
 import com.calrolix.lib_core.extension.safeGet
 import com.calrolix.lib_core.util.LogUtil
-import com.calrolix.lib_core.viewpager.MyPagerAdapter2
 import com.alralin.ad_video.MhxqRewardVideoActivity
 import com.alralin.common.utility.bus.Bus
 import com.alralin.common.utility.bus.event.UpdateHistoryFloatEvent
@@ -58,14 +62,15 @@
     var playletId: Long = 0L
     /**
      * Holds the latest detail. Its officialVideos list is edited in place when episodes are
-     * unlocked or bought, and showPlayletVideos rebuilds the pages from it.
+     * unlocked or bought, and showPlayletVideos updates the pages from it.
      */
     var playletData: PlayletDetailByIdModel? = null
 
     /** 当前集，从 0 开始 */
     var currentPosition = 0
     /**
-     * Holds one page per episode and is rebuilt on every refresh; its size bounds the previous and
+     * Holds one page per episode, in episode order. It is refilled on every refresh, but an
+     * unchanged episode keeps its fragment. Its size bounds the previous and
      * next buttons and auto-advance.
      */
     val mFragments = arrayListOf<PlayletDetailFragment>()
@@ -75,6 +80,11 @@
     var isLookAdSuccess = false
 
     private var viewPager: ViewPager2? = null
+    /**
+     * Owns the pages of the playlet on screen. It stays the same across refreshes of that playlet
+     * and is replaced only when another playlet is shown.
+     */
+    private var pageAdapter: PlayletPageAdapter? = null
     private var ivBack: ImageView? = null
     private var tvPlayletTitle: TextView? = null
     private var layoutTitle: ConstraintLayout? = null
@@ -150,6 +160,8 @@
         // Each page change sets currentPosition first and then checks that episode, so every other
         // method reads the page the user is on.
         viewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Keeps one page alive on each side of the current one.
+        viewPager?.offscreenPageLimit = 1
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -259,7 +271,7 @@
                 }
                 videoToolView?.setInitCollectStatus(it.isCollect)
                 videoToolView?.setInitZhuiJuStatus(it.isLike)
-                // Rebuilds every page even on a refresh, so unlocked URLs reach the fragments.
+                // An episode whose URL has arrived gets a new page; unchanged pages stay.
                 showPlayletVideos()
             }
 
@@ -310,37 +322,75 @@
     }
 
     /**
-     * 按剧集列表建每集的播放页，并翻到当前集
+     * 按剧集列表更新每集的播放页（只重建有变化的集），并翻到当前集
      */
     private fun showPlayletVideos() {
         val data = playletData ?: return
         val videos = data.officialVideos ?: mutableListOf()
-        // Cleared before the rebuild, so the pages never mix old and new episodes.
+        val shownId = data.playletId ?: playletId
+        // Another playlet never reuses pages, so it gets an adapter of its own.
+        val adapter = pageAdapter?.takeIf { it.playletId == shownId }
+            ?: PlayletPageAdapter(supportFragmentManager, lifecycle, shownId)
+        adapter.submit(getPageContents(data, videos)) { index ->
+            newEpisodeFragment(data, index, videos[index])
+        }
+        // Refilled from the adapter, so the list always matches the pages in the pager.
         mFragments.clear()
-        // Each fragment gets its episode, its index, vipNum (0 when null) and needVip. Its
-        // completion callback captures its own index for onVideoComplete.
-        videos.forEachIndexed { index, video ->
-            val fragment = PlayletDetailFragment.newInstance(video, index, data.vipNum ?: 0, data.needVip)
-            fragment.onVideoComplete = {
-                onVideoComplete(index)
-            }
-            mFragments.add(fragment)
-        }
+        mFragments.addAll(adapter.getFragments())
         bottomVideoToolView?.setEpisodes(videos.size)
         // For example, a currentNum of 12 on a 10-episode playlet gives position 11, which falls
         // back to 0.
         if (currentPosition >= videos.size) {
             currentPosition = 0
         }
-        // Creates a fresh adapter over a copy of mFragments, so later clear() calls on the field
-        // do not change the list the adapter holds.
-        viewPager?.adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments.toList())
-        // Keeps one page alive on each side of the current one.
-        viewPager?.offscreenPageLimit = 1
-        viewPager?.setCurrentItem(currentPosition, false)
-        // Called directly because setCurrentItem to the page already shown does not fire
-        // onPageSelected. When both run, isShowUnlockDialog stops a second dialog from opening.
+        // Setting an adapter drops every page, so it is done only for a new one, and only after
+        // that adapter has been filled.
+        if (adapter !== pageAdapter) {
+            pageAdapter = adapter
+            viewPager?.adapter = adapter
+        }
+        // Skipped when the pager is already there, because the call would cut off a swipe in
+        // progress.
+        if (viewPager?.currentItem != currentPosition) {
+            viewPager?.setCurrentItem(currentPosition, false)
+        }
+        // Called directly because onPageSelected does not fire when the pager stays on its page.
+        // When both run, isShowUnlockDialog stops a second dialog from opening.
         showCurrentVideo()
+    }
+
+    /**
+     * 每集播放页所依赖的内容，用来判断刷新后哪些集有变化
+     */
+    private fun getPageContents(
+        data: PlayletDetailByIdModel,
+        videos: List<VideoInfoModel>
+    ): List<PlayletPageContent> {
+        return videos.mapIndexed { index, video ->
+            PlayletPageContent(
+                GsonUtils.toJson(video),
+                data.vipNum ?: 0,
+                data.needVip,
+                isUnlock(index, video)
+            )
+        }
+    }
+
+    /**
+     * 建一集的播放页
+     */
+    private fun newEpisodeFragment(
+        data: PlayletDetailByIdModel,
+        index: Int,
+        video: VideoInfoModel
+    ): PlayletDetailFragment {
+        // The fragment gets its episode, its index, vipNum (0 when null) and needVip. Its
+        // completion callback captures the index, which stays right because pages never move.
+        val fragment = PlayletDetailFragment.newInstance(video, index, data.vipNum ?: 0, data.needVip)
+        fragment.onVideoComplete = {
+            onVideoComplete(index)
+        }
+        return fragment
     }
 
     /**
@@ -539,7 +589,7 @@
             }
         }
         // A bought episode replaces the one at that position when the index fits. currentPosition
-        // is set before the rebuild, so the pages open on the bought episode.
+        // is set before the pages are updated, so the pager moves to the bought episode.
         dialog.onClickBuyPlayletListener = { position, video ->
             if (video != null) {
                 playletData?.officialVideos?.let { list ->
@@ -595,3 +645,99 @@
         LogUtil.e("请求--自营短剧详情--onDestroy")
     }
 }
+
+/**
+ * What a page was built from. Two equal contents at the same position give the same page.
+ */
+private data class PlayletPageContent(
+    /**
+     * The episode as JSON. A text copy is kept because the episode object itself may be modified
+     * after its page was built.
+     */
+    val videoJson: String,
+    val vipNum: Int,
+    val needVip: Any?,
+    /**
+     * Kept apart from the episode, since an episode may become unlocked without any change in
+     * the detail.
+     */
+    val isUnlock: Boolean
+)
+
+/**
+ * 一集的播放页
+ */
+private class PlayletPage(
+    val id: Long,
+    val content: PlayletPageContent,
+    val fragment: PlayletDetailFragment
+)
+
+/**
+ * 短剧播放页适配器：刷新时只替换内容有变化的集，其它集的页面保持不动
+ */
+private class PlayletPageAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    val playletId: Long
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private val pages = arrayListOf<PlayletPage>()
+
+    /**
+     * Every new page takes the next id. A replaced page therefore never shares an id with the old
+     * one, which is how FragmentStateAdapter knows that it has to show another fragment.
+     */
+    private var nextPageId = 0L
+
+    /**
+     * Brings the pages in line with contents. newFragment is called only for positions that are
+     * new or whose content differs.
+     */
+    fun submit(contents: List<PlayletPageContent>, newFragment: (Int) -> PlayletDetailFragment) {
+        val oldCount = pages.size
+        val commonCount = minOf(oldCount, contents.size)
+        val changedPositions = (0 until commonCount).filter { pages[it].content != contents[it] }
+
+        changedPositions.forEach {
+            pages[it] = PlayletPage(nextPageId++, contents[it], newFragment(it))
+        }
+        // Episodes dropped from the end; the range is empty when the list did not shrink.
+        pages.subList(commonCount, oldCount).clear()
+        for (position in commonCount until contents.size) {
+            pages.add(PlayletPage(nextPageId++, contents[position], newFragment(position)))
+        }
+
+        // The pager is told only after the list is complete. A change in place keeps every
+        // position, so the pager stays on its page even when all pages are replaced.
+        changedPositions.forEach {
+            notifyItemChanged(it)
+        }
+        if (oldCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCount - commonCount)
+        }
+        if (contents.size > commonCount) {
+            notifyItemRangeInserted(commonCount, contents.size - commonCount)
+        }
+    }
+
+    fun getFragments(): List<PlayletDetailFragment> {
+        return pages.map { it.fragment }
+    }
+
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position].fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.id == itemId }
+    }
+}
